When the wallet history request comes back with statusCode 401.1, the tokens in the response headers are assumed to be there. If a header is missing, the saved token is wiped and the screen state still becomes Empty, as if the refresh had worked. If the response has no HTTP info, the fetch throws. An incomplete refresh response must never erase saved tokens, and one without a new access token should be reported as a Failure.

In the 401.1 branch, `fetch` reads `X-ACCESS-TOKEN` and `X-REFRESH-TOKEN` from the response headers and passes both results straight to `putString`. The header lookup returns null when a header is absent, and `putString` with a null value removes the key from `SharedPreferences`. The branch then sets `Result.Empty()` whatever was found. A refresh response without tokens therefore deletes what was saved and looks exactly like a successful refresh.

The same branch uses `response.executionContext[HttpInfo]!!`. If the response carries no `HttpInfo`, this throws a `NullPointerException`, and the surrounding handler catches only `ApolloException`. The view model starts `fetch` inside `viewModelScope.launch`, so the exception would leave that coroutine uncaught and probably crash the app. Treating a missing `HttpInfo` the same way as missing headers covers both cases with one rule.

I want the access token to decide whether the refresh succeeded, because a repeated request needs a new one. If it is null or blank, nothing is written and the response goes to the existing `Failure` branch. That branch already takes its cause and statusCode from the first error, so I need no new message text. If only the refresh token is missing, I store the access token, keep the saved refresh token and still report `Empty`. Demanding both tokens would be stricter, but it would turn a response with a usable access token into an error. A refresh token that arrives without an access token is not saved, since that response counts as failed.

Suppose the saved values are access "a1" and refresh "r1". A 401.1 response with neither header currently removes both keys and sets `Empty`. With the new check, "a1" and "r1" stay and the state becomes `Failure` with statusCode "401.1". If the response carries only the access token "a2", the present code saves "a2" and removes "r1". The new code saves "a2", leaves "r1" in place and sets `Empty`. When both headers hold values, both are saved and the state is `Empty`, as now.

The storing moves into a private function that returns whether a usable access token was saved, and the 401.1 condition calls it after the statusCode comparison. The `&&` matters here, because preferences must not be touched for any other error. The function takes a `SharedPreferences` parameter, which needs an import. I infer that type from the `edit`, `putString` and `apply` calls, so the declared return type of `getSharedPreferences` still has to be checked. The comment at the top of the file also has to say that a refresh can end in `Failure`.

Observers of `businessWalletHistory` will notice one difference: a 401.1 error can now reach them as a `Failure`. The code that reacts to `Empty` probably fetches again, and without a new access token that would most likely repeat the same error, so `Failure` is the more honest state. Tests should pin down the saved preferences and the resulting state for both headers present, each header missing alone, both missing, a blank access token, and a response without `HttpInfo`.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of a business's wallet history and stores the result in the view model's
  * businessWalletHistory. Errors are classified by the first error's statusCode into Loading, a
- * token refresh followed by Empty, or Failure. Success carries the raw response. Network or
- * parsing exceptions become a generic Failure.
+ * token refresh followed by Empty, or Failure. A refresh response without a new access token is a
+ * Failure as well. Success carries the raw response. Network or parsing exceptions become a
+ * generic Failure.
  */
 package wallet.tabs
 
+import android.content.SharedPreferences
 import app.graphql.GetBusinessWalletHistoriesQuery
 import app.map.Result
 import com.apollographql.apollo3.api.Optional
@@ -26,15 +28,11 @@
                 val statusCode = response.errors?.first()?.nonStandardFields?.get("statusCode")
                 if (statusCode == 401) {
                     viewModel.businessWalletHistory.value = Result.Loading()
-                } else if(statusCode == 401.1){
-                    // Store the tokens sent back in the response headers
-                    val prefs = apiSession.getSharedPreferences().edit()
-                    prefs.putString("access_token", response.executionContext[HttpInfo]!!.headers.get("X-ACCESS-TOKEN"))
-                    prefs.putString("refresh_token", response.executionContext[HttpInfo]!!.headers.get("X-REFRESH-TOKEN"))
-                    prefs.apply()
+                } else if(statusCode == 401.1 && storeRefreshedTokens(apiSession.getSharedPreferences(), response.executionContext[HttpInfo])){
                     viewModel.businessWalletHistory.value = Result.Empty()
                 }
                 else {
+                    // A 401.1 without a new access token ends up here too
                     viewModel.businessWalletHistory.value =
                         Result.Failure(cause = response.errors?.first()?.message!!,
                             statusCode = response.errors!!.first().nonStandardFields?.get("statusCode")
@@ -50,4 +48,21 @@
             viewModel.businessWalletHistory.value = Result.Failure(cause = "Something went wrong!", statusCode = "0")
         }
     }
+
+    // Stores the tokens sent back in the response headers and returns whether there was a new
+    // access token. Without one nothing is written; a missing refresh token keeps the saved one.
+    private fun storeRefreshedTokens(prefs: SharedPreferences, httpInfo: HttpInfo?): Boolean {
+        val accessToken = httpInfo?.headers?.get("X-ACCESS-TOKEN")
+        val refreshToken = httpInfo?.headers?.get("X-REFRESH-TOKEN")
+        if (accessToken.isNullOrBlank()) {
+            return false
+        }
+        val editor = prefs.edit()
+        editor.putString("access_token", accessToken)
+        if (!refreshToken.isNullOrBlank()) {
+            editor.putString("refresh_token", refreshToken)
+        }
+        editor.apply()
+        return true
+    }
 }
